The class can only print its fixed line once per call, and only to standard output. A caller who wants the line several times, or in a file or an in-memory buffer, has to loop over numbered methods or swap the process-wide output stream. The text is also written out separately in all forty-two methods, so a wording change can easily miss one. Let callers write the line any number of times to a stream they choose, rejecting a negative number with IllegalArgumentException. Keep the text in a single place, and leave what the numbered methods print unchanged.

Each of the forty-two numbered methods does one thing: it calls println on System.out with the literal Frmnph86674. The argument is never read, as the comment in printLine1 says. Seen from outside, the class therefore offers one behaviour under forty-two names, and none of those names lets the caller say where the line goes or how often it appears.

That gap has a practical cost. If I want the line in a ByteArrayOutputStream, the only route today is to call System.setOut, run one of the methods and put the old stream back. That affects every thread in the process for as long as it lasts, and a forgotten restore leaves the rest of the program writing to the wrong place. If I want the line five times, I write a loop around an arbitrarily chosen number, which suggests a meaning the number does not have.

The second weakness is the repetition itself. The literal stands in forty-two separate println calls, and nothing ties them together. A change of text that reaches forty-one of them still compiles, and the remaining method quietly prints the old wording. A further method with its own copy of the literal would make that worse, so I want to solve both problems with one piece of code.

My plan is a public static method, printLines, that takes a PrintStream and a count and writes the line that many times, together with a private constant, LINE, that holds the text. Every numbered method then becomes a call to printLines with System.out and a count of one. There is one println left in the class and one copy of the text, and the numbered methods and the flexible route cannot drift apart.

I considered giving each numbered method a second form that accepts a stream. That would add forty-two more public methods for one behaviour, and it has a compatibility trap. The comment in printLine1 says null is as good as any other argument, so printLine1(null) is a legitimate call, and an overload taking a PrintStream would make that call ambiguous and stop it compiling. A separate name, printLines, avoids the question entirely, because no numbered method gains an overload.

I also considered introducing only the constant and leaving the println calls where they are. That would cure the duplicated text but leave forty-two direct uses of System.out, and it would still give callers no choice of stream or count. Another idea is to give the String[] argument a meaning, for instance by reading a count from it. I reject that, because callers may pass anything there today and rely on its being ignored.

The numbered methods have to keep their exact behaviour, and the one subtle point is when System.out is read. Today it is read inside the method on every call, so a stream installed with System.setOut takes effect at once. In the new form System.out is an argument expression in each numbered method, so it is still evaluated on every call. I deliberately do not keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised.

As an example, take printLine7(null). Under the present lines it reaches println with the literal and prints Frmnph86674 followed by the line separator. Under the new lines it calls printLines with System.out and 1; the count is not negative, the loop body runs once with i equal to 0, and println receives LINE, which is the same string. The output is identical, and the argument is still never read, so an empty array gives the same result.

Now take the new route with a PrintStream over a byte buffer and a count of 3. The loop runs for i equal to 0, 1 and 2 and the buffer ends up with three copies of Frmnph86674, each followed by the line separator, while standard output receives nothing. Today the closest equivalent is three calls to numbered methods between two calls to System.setOut.

The count needs a defined answer at its lower edge. Zero is a sensible request, for example when the number comes from a computed size, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide the error. I therefore reject it with an IllegalArgumentException whose message carries the value, so a count of -1 gives "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

The stream belongs to the caller, so printLines does not close it. That is essential for the numbered methods, because closing System.out after one line would silence the rest of the program. It also means that somebody who wraps a file has to close or flush the stream in the usual way, and the method's documentation says the stream is left open. I add no special treatment for a null stream: with a positive count the println call fails on it with a NullPointerException, which is what Java code would normally expect.

With several threads writing to one stream, a multi-line call is not one atomic block. Each println is a separate call, so lines from another thread can land between them. This is no different from calling a numbered method several times in a row, and holding a lock for the whole loop would be a promise that nothing here calls for. The class keeps no mutable state, since the only new field is a constant, so the statement that the methods can run at any time and in any order remains true.

The comment at the top of the file also has to follow. It describes the class as the numbered methods alone, all printing to standard output, and that becomes incomplete once a stream can be chosen. I extend it to mention printLines and the single constant. I also narrow the phrase about calling no other class to classes of this program, because PrintStream now appears by name and needs an import. The remark just above the class, that the qualifier at the call site decides which literal is printed, still holds and stays as it is.

A test should pin the old behaviour first: redirect System.out to a buffer, call each of the forty-two methods once, and expect exactly forty-two identical lines. Checking one method with null and with an empty array confirms that the argument is still ignored. For printLines, counts of 0, 1 and 3 on a private buffer should give that many lines, with standard output untouched and the stream still usable afterwards. A count of -1 should throw IllegalArgumentException and leave the buffer empty. Expected values should use the platform line separator, because println does.

@@ -1,9 +1,13 @@
 /*
  * Holds forty-two static methods, printLine1 to printLine42, that each ignore their argument and
- * print the same fixed line to standard output. They keep no state and call no other class, so any
- * of them can run at any time, in any order, without an instance.
+ * print the same fixed line to standard output, and printLines, which writes that line to a given
+ * stream any number of times. The text of the line is held in one constant. The methods keep no
+ * state and call no other class of this program, so any of them can run at any time, in any order,
+ * without an instance.
  */
 package cn.talrolor.make.ggval80515;
+
+import java.io.PrintStream;
 
 /**
  * The printLine names repeat those in LabelPrinter and the other NamePrinter classes. The
@@ -11,81 +15,87 @@
  * NamePrinterFour.printLine1 print different lines.
  */
 public class NamePrinterFive {
+  /**
+   * The one line this class prints. Every method below writes this constant, so the text is
+   * changed here and nowhere else.
+   */
+  private static final String LINE = "Frmnph86674";
+
   public static void printLine1(String[] args) {
     // args is not read, so null and empty arrays behave like any other argument.
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine2(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine3(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine4(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine5(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine6(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine7(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine8(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine9(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   /**
@@ -93,91 +103,91 @@
    * with no state kept between the calls.
    */
   public static void printLine20(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine28(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine29(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine30(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine31(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine32(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine33(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine34(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine35(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine36(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine37(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine38(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine39(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine40(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   public static void printLine41(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
   }
 
   /**
@@ -185,7 +195,24 @@
    * class in the package that uses the printLine name.
    */
   public static void printLine42(String[] args) {
-    System.out.println("Frmnph86674");
+    printLines(System.out, 1);
+  }
+
+  /**
+   * Writes this class's line to out the given number of times. The forty-two numbered methods all
+   * come through here with System.out and a count of one, so every route prints the same text.
+   *
+   * @param out the stream that receives the lines; it is left open
+   * @param count how many lines to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(LINE);
+    }
   }
 
 }
